In the HongChong list search options dialog, picking a begin date later than the current end date, or an end date earlier than the current begin date, leaves a backwards range on the two buttons. The user finds out only when Save refuses it, and must then fix a date they never touched. A pick that crosses the other date should bring that other date to the same day, so the range shown stays usable. A pick later than today must not drag the other date with it, and a missing or unreadable other date stays untouched. The checks made on Save stay.

Each date button opens a DateTimePickerDialog whose onValueChanged does one thing: it puts newValue into the text of the button that was tapped. Neither callback looks at the other button. The button text is also the only store of the chosen date, so whatever pair the two texts form is the range the user is editing, including a pair that runs backwards.

The only place where the two dates meet is the validation on Save, where vEndDate.before(vStartDate) leads to the label_endTimeBeforeStartTime toast. That check is right, but it comes late. By then the user has picked one date on purpose and is told off about a relation the dialog could have kept by itself. The cause is therefore in the pick handling, not in the validation.

Take begin 2024-03-01 and end 2024-03-05, with today being 2024-03-20, and let the user pick 2024-03-10 as the begin date. Under the present lines the buttons read 2024-03-10 and 2024-03-05, and Save stops at the before() test. With the new behaviour the end button follows to 2024-03-10, before() is false because the days are equal, and the range is a valid single day that the user can widen.

The mirror case works the same way. With the same starting range, picking 2024-02-20 as the end date leaves 2024-03-01 to 2024-02-20 on the buttons today. Afterwards the begin date moves to 2024-02-20 as well. The date just picked always wins, because it is the one the user has expressed an intention about.

I considered refusing a crossing pick with a toast. That gets in the way of someone shifting the whole range to a later period, who naturally sets the begin date first and the end date second. A refusal would force them to do it in the opposite order. Swapping the two dates is no better, since the picked date would then show up on the button that was not tapped. Moving the other date to the same day is the smallest adjustment that yields an ordered range, and the existing comment already says a same-day range passes.

There is one pick I do not want to follow: a date in the future. Save probably refuses an end date later than the clock, so pulling the end along to a future begin date would swap one invalid range for another and also lose a good end date. If today is 2024-03-20 and the begin date is picked as 2024-04-02 against an end of 2024-03-05, the end stays at 2024-03-05. Save still shows the end-before-begin toast, and correcting the begin date to 2024-03-02 is enough to recover.

The future test has to look at the picked date, not always at the begin date. Suppose the begin button holds that mistaken 2024-04-02 and the user then picks 2024-03-08 as the end. The begin date is in the future but the pick is not, so the begin date should follow to 2024-03-08. Testing the begin date alone would leave that range broken. A picked date parses without a time of day, so I expect it to be midnight, which means picking today does not count as being after the current calendar from VSfaInnerClock.

An empty or unparsable text on the other button is left alone. There is no order to restore when one side has no date, and filling it in would hide a missing choice that Save should report. The same goes for an exception from DateTimeUtils.parseAsCalendar: it is logged through LogEx in the way the class logs already, and the other date keeps its text. I show no toast at that point, because the user has just made a proper pick and validation runs again on Save anyway.

The two click handlers are copies of each other apart from the button id. Adding the ordering step to both copies would mean two places that have to agree on which date follows which. I prefer one method that takes the picked button and the other button, with each handler passing the pair in its own order. The opening value, the picker type, the call order around show() and the two background calls are carried over unchanged, so the picker should look and behave as it does now.

The date pattern needs attention too. At present the string yyyy-MM-dd is written out in both pickers and in both parse calls on Save, and a comment asks the reader to keep them in step. The ordering step parses the same texts, which would add yet another pair of literals. A single constant for the pickers, the ordering step and the validation removes the need for that warning, and a mismatch can no longer switch off the ordering unnoticed.

The check in Save has to stay. The buttons are seeded from mSearchOptions, and nothing in the seeding compares the begin time with the end time, so options that arrive already backwards still show up that way until someone picks a date. The future pick described above gets there too. I add a comment next to the check so that nobody later takes it for dead code.

There is a cost to accept. If someone picks a wrong begin date of 2024-03-15 against an end of 2024-03-05 and then corrects it to 2024-03-02, the end stays at 2024-03-15 and does not return to 2024-03-05. Remembering the earlier value would need a second store beside the button text, with its own rules about when it expires. Both dates sit in the same dialog, so the move is in plain sight before Save, and I think the simpler rule is worth it.

HongChongListActivity constructs this dialog, and nothing here touches the constructor or the listener interface, so that call compiles as before. The options are still written only after validation on Save, which means that moving a button text during editing does not leak into them early. The only difference for the user is the text of the second button after a crossing pick.

A test should pin down both directions of crossing, a pick equal to the other date, and a pick that does not cross, where the other text must not move. It should also cover a future begin date that leaves the end alone, a past end date that pulls back a future begin date, and an empty other button. Finally, it should check that options which arrive backwards are still refused on Save with the existing message when no date has been picked.

@@ -2,7 +2,8 @@
  * Lets the user edit a begin date, an end date and a customer name-or-number filter for a
  * HongChong list search, and hands the result back through OnEnsureSearchListener. The constructor
  * takes a working copy of the options, and onCreate fills the views from it. The two date buttons
- * open pickers that write the chosen date straight into the button text. Save validates those
+ * open pickers that write the chosen date straight into the button text, and a pick that crosses
+ * the other date moves that one along, unless the pick is in the future. Save validates those
  * texts, copies all three view values into the copy and delivers it; until then the views, not
  * mSearchOptions, hold the edits.
  */
@@ -27,6 +28,12 @@
 import net.fentalio.vsfa.v003v.component.DateTimePickerDialog;
 
 public class HongChongListSearchOptionsDialog extends BaseDialog {
+    /**
+     * The one format of the button texts: the pickers write it, and keepRangeInOrder and
+     * verifyDateIsValid parse it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final HongChongListSearchOptions mSearchOptions;
     private final OnEnsureSearchListener mOnEnsureSearchListener;
 
@@ -47,56 +54,43 @@
 
     /**
      * Both date buttons work the same way: the button text is the only store of the chosen date.
-     * It is seeded from the options, overwritten by the picker and read back by verifyDateIsValid
-     * and onSaveClick.
+     * It is seeded from the options, overwritten by its own picker or by a pick on the other
+     * button that crosses it, and read back by verifyDateIsValid and onSaveClick.
      */
     private void initView_StartAndEndDate() {
         getTextView(R.id.btn_start_time).setText(mSearchOptions.getBeginTime());
-        getTextView(R.id.btn_start_time).setOnClickListener(v -> {
-            // This yyyy-MM-dd pattern is the same one verifyDateIsValid uses to parse the button
-            // text, so keep the two in step or picked dates will fail validation.
-            DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd",
-                    new OnValueChangedListener<String>() {
-                        @Override
-                        public void onValueChanged(String oldValue, String newValue) {
-                            getTextView(R.id.btn_start_time).setText(newValue);
-                        }
-
-                        @Override
-                        public void onValueNoChanged(String value) {
-
-                        }
-                    });
-            // The picker opens on whatever the button currently shows: the option's begin time at
-            // first, and the last picked date after that.
-            datePickerDialog.setCurrentValue(getTextView(R.id.btn_start_time).getText().toString());
-            datePickerDialog.setPickerType(DateTimePicker.PickerType.Date);
-            datePickerDialog.show();
-            datePickerDialog.setCancelBackground(R.drawable.btn_stroke_red, ResourceUtils.getColor(R.color.text_color_light_red));
-            datePickerDialog.setConfirmBackground(R.drawable.bg_vehicle_loading_print, ResourceUtils.getColor(R.color.text_color_white));
-        });
+        getTextView(R.id.btn_start_time).setOnClickListener(v -> showDatePicker(R.id.btn_start_time, R.id.btn_end_time));
 
         getTextView(R.id.btn_end_time).setText(mSearchOptions.getEndTime());
-        getTextView(R.id.btn_end_time).setOnClickListener(v -> {
-            DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd",
-                    new OnValueChangedListener<String>() {
-                        @Override
-                        public void onValueChanged(String oldValue, String newValue) {
-                            getTextView(R.id.btn_end_time).setText(newValue);
-                        }
-
-                        @Override
-                        public void onValueNoChanged(String value) {
-
-                        }
-                    });
-            datePickerDialog.setCurrentValue(getTextView(R.id.btn_end_time).getText().toString());
-            datePickerDialog.setPickerType(DateTimePicker.PickerType.Date);
-            datePickerDialog.show();
-            datePickerDialog.setCancelBackground(R.drawable.btn_stroke_red, ResourceUtils.getColor(R.color.text_color_light_red));
-            datePickerDialog.setConfirmBackground(R.drawable.bg_vehicle_loading_print, ResourceUtils.getColor(R.color.text_color_white));
-        });
-
+        getTextView(R.id.btn_end_time).setOnClickListener(v -> showDatePicker(R.id.btn_end_time, R.id.btn_start_time));
+
+    }
+
+    /**
+     * Opens a date picker for one date button. The other button is the opposite end of the range,
+     * which has to follow when the picked date crosses it.
+     */
+    private void showDatePicker(int pickedButtonId, int otherButtonId) {
+        DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(mContext, DATE_PATTERN,
+                new OnValueChangedListener<String>() {
+                    @Override
+                    public void onValueChanged(String oldValue, String newValue) {
+                        getTextView(pickedButtonId).setText(newValue);
+                        keepRangeInOrder(pickedButtonId, otherButtonId);
+                    }
+
+                    @Override
+                    public void onValueNoChanged(String value) {
+
+                    }
+                });
+        // The picker opens on whatever the button currently shows: the option's own time at
+        // first, and the last date written to the button after that.
+        datePickerDialog.setCurrentValue(getTextView(pickedButtonId).getText().toString());
+        datePickerDialog.setPickerType(DateTimePicker.PickerType.Date);
+        datePickerDialog.show();
+        datePickerDialog.setCancelBackground(R.drawable.btn_stroke_red, ResourceUtils.getColor(R.color.text_color_light_red));
+        datePickerDialog.setConfirmBackground(R.drawable.bg_vehicle_loading_print, ResourceUtils.getColor(R.color.text_color_white));
     }
 
     @Override
@@ -109,6 +103,33 @@
         initView_StartAndEndDate();
         getTextView(R.id.edtName).setText(mSearchOptions.getCustomerNameOrNumber());
 
+    }
+
+    /**
+     * Moves the other date to the picked one when the pick has put the end before the begin. An
+     * empty or unparsable date is left as it is for verifyDateIsValid to report.
+     */
+    private void keepRangeInOrder(int pickedButtonId, int otherButtonId) {
+        String startDate = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+        String endDate = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(startDate) || TextUtils.isEmptyOrOnlyWhiteSpace(endDate)) {
+            return;
+        }
+        try {
+            java.util.Calendar vStartDate = DateTimeUtils.parseAsCalendar(DATE_PATTERN, startDate);
+            java.util.Calendar vEndDate = DateTimeUtils.parseAsCalendar(DATE_PATTERN, endDate);
+            if(vStartDate == null || vEndDate == null || !vEndDate.before(vStartDate)) {
+                return;
+            }
+            // A future pick cannot be saved anyway, so it must not overwrite a good other date.
+            java.util.Calendar vPickedDate = pickedButtonId == R.id.btn_start_time ? vStartDate : vEndDate;
+            if(vPickedDate.after(VSfaInnerClock.getCurrentCalendar())) {
+                return;
+            }
+            getTextView(otherButtonId).setText(getTextView(pickedButtonId).getText());
+        } catch (Exception e) {
+            LogEx.e(this.getClass().getName(), e);
+        }
     }
 
     /**
@@ -144,16 +165,18 @@
             return false;
         } else {
             try {
-                java.util.Calendar vStartDate = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", startDate);
+                java.util.Calendar vStartDate = DateTimeUtils.parseAsCalendar(DATE_PATTERN, startDate);
                 if(vStartDate == null) {
                     ToastEx.show(TextUtils.getString(R.string.p1229));
                     return false;
                 }
-                java.util.Calendar vEndDate = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", endDate);
+                java.util.Calendar vEndDate = DateTimeUtils.parseAsCalendar(DATE_PATTERN, endDate);
                 if(vEndDate == null) {
                     ToastEx.show(TextUtils.getString(R.string.p1454));
                     return false;
                 }
+                // keepRangeInOrder does not make this check redundant: options that arrive
+                // backwards and a begin date picked in the future still end up here.
                 // before() is strict, so a range whose begin and end are the same day passes,
                 // while an end one day before the begin is rejected.
                 if(vEndDate.before(vStartDate)) {
